The monthly lot count in the bonus hint dialog has a zero fallback that can never apply, because the text it checks always contains padding spaces. Simplify how that label is built so it no longer suggests a safeguard that isn't there. The displayed text must stay the same.

The label for tvBonusValue2 is put together in more steps than it needs. The cumulative month figure goes through stripTrailingZeros and toPlainString, gets a space on each side and lands in number. Then StringUtils.isEmpty is asked whether number is empty, and if so it becomes " 0 ". But number already holds at least the two spaces, so it is neither null nor of zero length, and the branch cannot run. The comment above it promises that the label still shows a count in that case, which misleads anyone wondering what happens when the figure is missing.

I considered making the check work by testing the figure before padding it. That would only relocate dead code: toPlainString on a BigDecimal always returns at least one digit, so there is no empty text to catch. A null figure would not reach the check either, since calling stripTrailingZeros on it throws first, and that stays the case. Showing zero for a missing figure would be a change in behaviour, not a simplification, so I leave it out. With the branch gone, number and num have no reason to be separate steps. I keep one local for the plain figure and do the padding and the unit in the setText call. The StringUtils import has no purpose beyond this check, so it goes too.

Take a figure of 12.500. Today number is " 12.5 ", the check is false, and the label reads " 12.5 " followed by the Deal_Lot text. With the new lines lots is "12.5" and the label comes out identical. For a figure of 0, number is " 0 " today without any help from the fallback, and the new expression gives the same " 0 " before the unit.

The unit is read through getContext().getString at present, while the line for tvBonusHint3 just below uses the fragment's own getString. I use the latter here as well, as it resolves the same resource. DialogUtils creates the dialog with its no-argument constructor, which is unaffected. A test should pin the full label for 12.500, 100 and 0, including both spaces, with 100 guarding against an exponent.

@@ -17,7 +17,6 @@
 
 import com.selvenor.log.NLog;
 import com.selvenor.ui.UIUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.galrotia.acube.R;
 import com.galrotia.acube.event.CloseDialogEvent;
 import com.galrotia.acube.utils.data.Price;
@@ -97,17 +96,12 @@
 
             // The cumulative month figure loses trailing zeros and is printed without an exponent:
             // 12.500 becomes "12.5", and 100 becomes "100" where stripTrailingZeros alone would
-            // give 1E+2. It is then padded with a space on each side.
-            String number = " " + presenter.parseBonus(bonusData).getCumulativeHandMonth().stripTrailingZeros().toPlainString() + " ";
-            // When StringUtils.isEmpty holds for the padded text, it is replaced with " 0 " so the label still
-            // shows a count.
-            if (StringUtils.isEmpty(number)) {
-                number = " 0 ";
-            }
-            // The lot unit follows the padded count, e.g. " 12.5 " and then the R.string.Deal_Lot
-            // text.
-            String num = number + getContext().getString(R.string.Deal_Lot);
-            tvBonusValue2.setText(num);
+            // give 1E+2.
+            String lots = presenter.parseBonus(bonusData).getCumulativeHandMonth()
+                    .stripTrailingZeros().toPlainString();
+            // The count is padded with a space on each side and the lot unit follows, e.g. " 12.5 "
+            // and then the R.string.Deal_Lot text.
+            tvBonusValue2.setText(" " + lots + " " + getString(R.string.Deal_Lot));
             // The stage amount is the format argument of the equity-exchanged string, and the
             // line's colour comes from PriceColorUtil.getColor(true).
             tvBonusHint3.setText(getString(R.string.Bonus_Current_Equity_Exchanged, presenter.parseBonus(bonusData).getStageMoney()));
